DummyTasks holds thirty independent routines but offers no way to run them as a set. Anyone who calls them in sequence is cut off by the first of the three that throw at the end, and that exception is a plain RuntimeException, so a deliberate failure looks like a real one.

We want a single call that runs every routine once, carries on past failures, reports which routines stopped unexpectedly, and says how many did. The three failing routines must still throw a RuntimeException with the same message and cause, though its concrete class may become more specific.

The header comment describes the class well: independent routines, no shared state, callable in any order, three of them ending in a RuntimeException. What is missing is the obvious consequence of that description, a way to run the whole set. Today a caller has to write out every call by hand and know in advance which ones never return normally.

The three endings are the real obstacle. Each one throws an Exception with the message "Failed", catches it at once and rethrows it wrapped in a bare RuntimeException. Nothing in the type says that this is the intended end of the routine. A loop around the calls can catch RuntimeException, but it then treats a planned ending and a genuine fault as the same thing.

Take a caller that runs calcAndFail and then shuffleAndPick. Under the present lines the first call throws at its catch block, the exception leaves the caller, and shuffleAndPick never starts. Under the new lines the same two routines sit in one list; the first is counted as a planned failure and the loop moves on to the second, so both get their turn.

To separate the two kinds of failure I give the planned ending its own type, a private nested PlannedFailure that extends RuntimeException and passes the cause to the superclass. The three catch blocks throw that instead. The try blocks stay as they are, so the checked exception is still created, caught and wrapped in the same place, and none of the methods needs a throws clause.

The alternative the code suggests is to leave the throws alone and have the loop inspect the cause, treating an Exception whose message is "Failed" as planned. That would work today, but it ties the report to a common word in a message. Any helper that wraps an exception with the same text would be silently counted as intended, which is exactly the confusion I want to remove.

For existing callers the difference is small, but it is there. A catch of RuntimeException still matches, getCause still returns the Exception with message "Failed", and getMessage is still "java.lang.Exception: Failed", because the superclass constructor derives it from the cause. What changes is getClass, and therefore the first line of a stack trace: toString starts with the nested class name where it now starts with java.lang.RuntimeException. Code that compares the exact class would notice, and the task allows for that.

The entry point is a static runAll that takes a PrintStream and returns an int. The stream receives only the report. The routines keep writing wherever they write now, which according to the header is the console and the debug log, so passing a separate stream lets a caller read the report without digging it out of the noise. Passing System.out puts everything together.

The returned number counts only the routines that stopped with something other than PlannedFailure. Zero therefore means that everything went as designed, including the three deliberate failures. Returning the total number of exceptions would make the healthy result three, and every caller would have to know that figure and keep it current.

With nothing going wrong, the closing line reads "Routines completed: 27, failed as planned: 3, stopped early: 0" and the call returns 0. Now suppose calcNoiseC stops with an ArithmeticException. The report first prints a line that begins "calcNoiseC stopped early: java.lang.ArithmeticException", the closing line shows 26, 3 and 1, and the result is 1. The routines listed after calcNoiseC still run.

I considered finding the routines by reflection, so that a new one would be picked up automatically. getDeclaredMethods promises no particular order, and it would also return runAll itself, which would then call itself unless filtered out. Three routines take a String array while the rest take nothing, which needs another special case. An explicit list is longer but easy to read, and its only cost is that whoever adds a routine must also add it there.

The list is a LinkedHashMap from routine name to Runnable, so iteration follows insertion and the name is at hand for the report. I insert in the order in which the methods are declared. Method references are enough for the instance routines, including those that return a String or a Date, since Runnable simply drops the value. The static ones that expect arguments get an empty array. This relies on Java 8 language features, which a project using androidx probably has enabled, but the build setting is worth checking.

All instance routines share one DummyTasks object. That is safe for the reason the class comment gives: there are no fields, so an instance carries no data. The comment also says that the class declares only methods, which stops being true once a nested type exists, so I reword it and keep the part about fields. The header comment gets the new exception name and a mention of the combined run.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory says something about the environment, not about one routine, and continuing past it would give a misleading tally. Such an Error leaves runAll straight away without a summary. A routine that stops partway has already written whatever it printed before that point, and the run makes no attempt to hide or undo it.

A test should call runAll with a PrintStream over a ByteArrayOutputStream and check that the three figures in the closing line add up to 30, that the planned count is 3, and that the return value equals the last figure. It should not insist on zero, because the routines use random picks and I have not established that none of them can ever fail. A second test should call calcAndFail, shuffleAndFail and throwAfterShuffle directly and check that each throws a RuntimeException whose cause has the message "Failed".

@@ -6,7 +6,8 @@
  * ArrayList of strings is built, passed to a helper that also returns the Random used to shuffle
  * it, and one element is picked and printed. A millisecond value is compared with fresh clock
  * readings to choose one of three println messages. There are no fields, so the methods share no
- * state and can be called in any order; three instance methods end by throwing RuntimeException.
+ * state and can be called in any order; three instance methods end by throwing PlannedFailure, a
+ * RuntimeException. runAll calls every routine once and reports those that stopped unexpectedly.
  */
 package com.velverex.airrecording.demo77;
 
@@ -20,13 +21,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Declares only methods and no fields, so an instance made with the implicit default constructor
- * carries no data, and instance methods behave the same on any instance.
+ * Declares no fields, so an instance made with the implicit default constructor carries no data,
+ * and instance methods behave the same on any instance.
  */
 public class DummyTasks {
+    /**
+     * Thrown by the routines that fail on purpose at their end. The separate type lets runAll tell
+     * that ending from a RuntimeException nobody intended.
+     */
+    private static final class PlannedFailure extends RuntimeException {
+        PlannedFailure(Exception cause) {
+            super(cause);
+        }
+    }
+
     /**
      * Builds a random int from a formatted date and fixed strings, derives a value from it, prints
      * that value through a helper, and then prints a fixed line.
@@ -292,7 +305,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e4) {
-            throw new RuntimeException(e4);
+            throw new PlannedFailure(e4);
         }
     }
 
@@ -421,7 +434,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e11) {
-            throw new RuntimeException(e11);
+            throw new PlannedFailure(e11);
         }
     }
 
@@ -472,7 +485,7 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(pool3, new Random()), out);
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try { throw new Exception("Failed"); } catch (Exception ex) { throw new PlannedFailure(ex); }
     }
 
     /**
@@ -656,4 +669,70 @@
         }
         return new Date();
     }
+
+    /**
+     * Runs every routine once, in declaration order, and carries on when one of them throws a
+     * RuntimeException. Only the report goes to out; the routines write where they always do.
+     * Returns the number of routines that stopped with anything other than a planned failure.
+     */
+    public static int runAll(PrintStream out) {
+        int completed = 0;
+        int planned = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> routine : routines().entrySet()) {
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (PlannedFailure e) {
+                planned++;
+            } catch (RuntimeException e) {
+                unexpected++;
+                out.println(routine.getKey() + " stopped early: " + e);
+            }
+        }
+        out.println("Routines completed: " + completed + ", failed as planned: " + planned
+                + ", stopped early: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Lists the routines by name in declaration order. A routine added to this class has to be
+     * added here as well, or runAll will not call it.
+     */
+    private static Map<String, Runnable> routines() {
+        // One instance is enough for all of them, because it carries no data.
+        DummyTasks tasks = new DummyTasks();
+        Map<String, Runnable> all = new LinkedHashMap<>();
+        all.put("printDateCalculation", () -> printDateCalculation(new String[0]));
+        all.put("shuffleCalculatedList", () -> shuffleCalculatedList(new String[0]));
+        all.put("reportClockDrift", tasks::reportClockDrift);
+        all.put("calcNoiseA", tasks::calcNoiseA);
+        all.put("shuffleCalendarCheck", tasks::shuffleCalendarCheck);
+        all.put("checkElapsedTime", tasks::checkElapsedTime);
+        all.put("checkClockNoise", tasks::checkClockNoise);
+        all.put("shuffleAndCompareTime", tasks::shuffleAndCompareTime);
+        all.put("calcNoiseB", tasks::calcNoiseB);
+        all.put("calcAndFail", tasks::calcAndFail);
+        all.put("shuffleAndPick", tasks::shuffleAndPick);
+        all.put("logWorkload", tasks::logWorkload);
+        all.put("calcListReport", tasks::calcListReport);
+        all.put("compareTimeAndCalc", tasks::compareTimeAndCalc);
+        all.put("pickRandomItem", tasks::pickRandomItem);
+        all.put("shuffleAndFail", tasks::shuffleAndFail);
+        all.put("calcNoiseLoop", tasks::calcNoiseLoop);
+        all.put("computeRandomCalc", tasks::computeRandomCalc);
+        all.put("throwAfterShuffle", tasks::throwAfterShuffle);
+        all.put("buildDateNoise", tasks::buildDateNoise);
+        all.put("shuffleListReport", tasks::shuffleListReport);
+        all.put("calcNoiseC", tasks::calcNoiseC);
+        all.put("calcAndCompareTime", tasks::calcAndCompareTime);
+        all.put("calcNoiseShort", tasks::calcNoiseShort);
+        all.put("shufflePickItem", tasks::shufflePickItem);
+        all.put("logLoop", tasks::logLoop);
+        all.put("shuffleCalcList", tasks::shuffleCalcList);
+        all.put("calcNoiseDate", tasks::calcNoiseDate);
+        all.put("logNoise", () -> logNoise(new String[0]));
+        all.put("currentDateNoise", tasks::currentDateNoise);
+        return all;
+    }
 }
